The group member cache is shared process-wide, yet nothing protects it from concurrent use. Sync jobs add and check members while request handling can clear the cache at the same time. The map and the per-group sets are mutated and iterated without coordination. The likely results are lost members, a group loaded twice with one copy silently replacing the other, and ConcurrentModificationException while excluding existing members. Every cache operation needs to behave correctly under concurrent callers, and slow store writes should not block unrelated cache access.

The class is a lazily created singleton. Its state is a plain HashMap from group id to a set of member uids. loadMembers checks the map, calls MemberStore.loadUids on a miss and stores the result. Every public instance method except clear goes through loadMembers and then reads or mutates the returned set directly: hasMember calls contains, cacheMember and addMember call add, excludeExisting passes the set to source.removeAll and also concatenates it into a log message, and clear wipes the map. None of this is guarded.

There is good reason to think the cache is used from more than one thread. getInstance is declared synchronized, so whoever wrote it expected concurrent first access. addMember and updateMembers return Task objects, so the surrounding code is asynchronous. The sync classes call updateMembers, hasMember and addMember, probably from background work, while the request dispatcher calls clear. Once getInstance is safe and everything after it is not, the singleton only guarantees that all threads share the same unsafe object.

A concrete race shows the damage. Take a cold cache. Thread A runs addMember(0, 42, t) and thread B runs hasMember(0, 7) at about the same time. Both see memberCache.get(0) return null, and both call loadUids, getting two distinct sets S1 and S2. A puts S1, adds 42 and starts the save. B then puts S2, overwriting S1. From then on hasMember(0, 42) consults S2 and answers false, although the uid was just persisted. The next approval sync therefore calls addMember again and saves the same member a second time.

A second failure involves iteration. excludeExisting hands the live set to removeAll, and the set's iterator may be walked there. It also builds the log string, which always iterates the set. If cacheMember or addMember adds to that set at the same moment, HashSet iteration can throw ConcurrentModificationException, or a concurrent resize can corrupt the set and lose entries. The HashMap behind memberCache has the same exposure when clear runs alongside a put.

I want one lock that covers the map together with the sets it holds, because the invariants cross both: "this group's set is loaded once" and "this set is not modified while someone reads it". The map itself is the natural monitor. I make memberCache final so the lock object can never change, and every public method wraps its in-memory work in synchronized (memberCache). loadMembers stays unsynchronized, with a comment stating that callers must hold that lock. That keeps the check-then-load-then-put sequence atomic without re-entering a monitor needlessly.

The code itself suggests two alternatives. One is swapping in a ConcurrentHashMap. That fixes neither the double load, since get followed by put is still two steps, nor the sets, which stay plain and shared. The other is marking every public method synchronized. That works, but it holds the lock across MemberStore.saveUid and MemberStore.saveEntries, which probably involve storage work. While one sync batch persists entries, every hasMember call and the dispatcher's clear would then wait behind it. So in addMember and updateMembers I take the lock only for loading the set, trimming it with BizHelper.trimUidSet and adding the uid. The store call is made after releasing the lock. toKey is a pure function of the group id, so it also runs outside the lock.

addMember keeps its contract. If the uid is already in the set, it returns null. Otherwise it returns the task from saveUid. The check and the add stay together under the lock, so two threads adding the same uid can no longer both see add return true, and only one save is issued. For updateMembers, the empty or null shortcut still returns Task.fromResult(null) before any locking, and the saveEntries call and its arguments stay the same.

In excludeExisting I copy the cached set into a new HashSet while holding the lock, then release it before logging and before removeAll on the caller's collection. The log line still uses strings[2], the group id, strings[4] and the member list in the same order. The only difference is that it prints the snapshot, which holds the same elements. The caller's collection is still modified in place and returned, as today, and the empty-source branch with its own log call does not change. This needs java.util.HashSet imported. If loadUids ever returned null, the copy constructor would throw a NullPointerException where removeAll throws one today, so that behaviour does not get worse. The copy costs one allocation per call on a member list that is already fully held in memory, which I accept.

hasMember keeps its null check and simply runs under the lock. cacheMember becomes a locked add. clear takes the same lock, so a clear can no longer interleave with a half-finished load. Either the load completes and is then discarded, or the clear happens first and the next call reloads cleanly.

Applied to the example above, the first thread into the lock loads set S and puts it. The second thread finds S already present and uses it. A adds 42 to S, and a later hasMember(0, 42) returns true. For an excludeExisting on group 0 with source {1, 2, 3} and cached members {2}, the result is still {1, 3}, but the removeAll now runs against a private copy that no concurrent add can disturb.

A holder of the lock can still block on loadUids during a cold load. That is intentional: loading once and making everyone else wait is better than loading twice and keeping the wrong copy. Nothing inside the lock calls back into this class, so there is no re-entrancy or ordering concern with other locks here. BizHelper.trimUidSet probably only touches the set and its key. That is worth confirming, because it now runs under the monitor.

A test should start many threads against a cold cache, all calling addMember for the same group with distinct uids while another thread calls excludeExisting repeatedly. It should assert that MemberStore.loadUids ran exactly once for that group, that hasMember is true for every added uid afterwards, and that no ConcurrentModificationException escaped. A second test should race addMember with the same uid from two threads and check that exactly one of them received a non-null task.

@@ -9,13 +9,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class GroupMemberCache {
-	private Map<Long, Set<Long>> memberCache = new HashMap<Long, Set<Long>>();
+	private final Map<Long, Set<Long>> memberCache = new HashMap<Long, Set<Long>>();
 	private static GroupMemberCache instance;
 
+	// Callers must hold the lock on memberCache; it guards the map and every set stored in it.
 	private Set<Long> loadMembers(long groupId) {
 		Set<Long> uids = memberCache.get(groupId);
 		if (uids == null) {
@@ -30,7 +32,9 @@
 	}
 
 	public final void clear() {
-		memberCache.clear();
+		synchronized (memberCache) {
+			memberCache.clear();
+		}
 	}
 
 	public final Collection<Long> excludeExisting(long groupId, Collection<Long> source) {
@@ -38,29 +42,38 @@
 			Logger.log(strings[5], strings[3]);
 			return source;
 		}
-		Set<Long> nicknameList = loadMembers(groupId);
+		Set<Long> nicknameList;
+		synchronized (memberCache) {
+			nicknameList = new HashSet<Long>(loadMembers(groupId));
+		}
 		Logger.log(strings[5], strings[2] + groupId + strings[4] + nicknameList);
 		source.removeAll(nicknameList);
 		return source;
 	}
 
 	public final boolean hasMember(long groupId, long uid) {
-		Set<Long> uids = loadMembers(groupId);
-		return (uids != null) && (uids.contains(uid));
+		synchronized (memberCache) {
+			Set<Long> uids = loadMembers(groupId);
+			return (uids != null) && (uids.contains(uid));
+		}
 	}
 
 	public final void cacheMember(long groupId, long uid) {
-		loadMembers(groupId).add(uid);
+		synchronized (memberCache) {
+			loadMembers(groupId).add(uid);
+		}
 	}
 
 	public final Task<Long> addMember(long groupId, long uid, long timestamp) {
 		String startId = toKey(groupId);
-		Set<Long> uids = loadMembers(groupId);
-		BizHelper.trimUidSet(uids, startId);
-		if (uids.add(uid)) {
-			return MemberStore.saveUid(uid, timestamp, startId);
+		synchronized (memberCache) {
+			Set<Long> uids = loadMembers(groupId);
+			BizHelper.trimUidSet(uids, startId);
+			if (!uids.add(uid)) {
+				return null;
+			}
 		}
-		return null;
+		return MemberStore.saveUid(uid, timestamp, startId);
 	}
 
 	public final Task<Void> updateMembers(long groupId, Collection<EventNotification> entries) {
@@ -68,8 +81,10 @@
 			return Task.fromResult(null);
 		}
 		String startId = toKey(groupId);
-		Set<Long> uids = loadMembers(groupId);
-		BizHelper.trimUidSet(uids, startId);
+		synchronized (memberCache) {
+			Set<Long> uids = loadMembers(groupId);
+			BizHelper.trimUidSet(uids, startId);
+		}
 		return MemberStore.saveEntries(entries, startId, groupId);
 	}
 
